The two start-up tests for the version update and the hot fix spend more lines on machinery than on what they check. Looking up the first entry of a server list is spelled out in both. Waiting for the update dialog, catching the install start in a one-element array, and setting up a small recording HTTP server all sit inline between the arrangement and the assertions. Each test should read as the short story its name tells, with that machinery kept apart from it. Every existing check, wait and served response must stay as it is.

Both tests follow a simple story. In the first, a newer version is listed, the app starts, a dialog appears, its button is clicked and an install begins. In the second, a fix is listed, the app starts, and the file is requested. In the present code that story is interrupted by plumbing, and I want the plumbing out of the test bodies without altering what either test proves.

The clearest repetition is the lookup of a server entry. One test calls server.store().list("appVersions").getJSONObject(0) and the other does the same with "hotFixes". Only the list name differs, so one private method taking that name covers both. The returned object has to be the same one the store hands out, because the tests then call put on it to change what the server offers. The method therefore returns the result of getJSONObject(0) directly and makes no copy. I leave it as an instance method, since server is probably inherited and I should not assume that it is static.

The dialog step is a wait on a condition followed by a second call to getLatestDialog to fetch what the condition has just seen. Those two statements only make sense together, so they belong in one method that returns the dialog. The reason for waiting, that the check runs after launch, moves into that method's comment. I keep Dialog as the return type, because the test only looks up the button on it and needs nothing more specific.

The install step is the most awkward one. The lambda cannot assign a local variable, so the test declares a one-element Intent array, assigns into it inside the wait condition, and then copies the element out into install. A reader has to decode that before reaching the assertions. The array is still a reasonable way to get a value out of the condition, because each call to getNextStartedActivity consumes a start and the matching intent cannot be asked for again later. So I keep the technique but confine it to a method that takes the wanted action and returns the intent.

Suppose the app starts two activities, the first with a null action and the second with ACTION_VIEW. Under the present lines the first poll stores the first intent, Intent.ACTION_VIEW.equals(null) is false, and waiting goes on. The next poll stores the second intent, the condition holds, and install is that second intent. With the method called as awaitStartedActivity(Intent.ACTION_VIEW), action.equals(null) is equally false, the second intent matches, and the same object comes back. If the queue is empty, the null check comes first in both forms, so getAction is never called on null.

The assertion that the install intent has the action ACTION_VIEW becomes slightly redundant to the eye, as it already is today, because the wait only ends on that action. I leave it where it is. It states the expectation in the test itself, and this work should not take any check away, even one that the wait already implies.

In the hot-fix test, the server setup takes up the whole opening: creating it, registering a handler with four statements, and starting it. None of that is specific to the scenario beyond the list that collects the requested paths. I move it into a method that receives that list and returns the running server. The list stays in the test, because the test reads it, and the server is returned because the test needs its port and has to stop it. The alternative of a small class holding both would be more structure than one use deserves.

The handler's behaviour must survive exactly. A request for /patch-2.jar adds that path to the list, gets status 200 with a declared length of 5, and receives the five bytes of "patch". That holds before and after, as does the choice of port 0. The start still happens before the try block, so a failure while creating the server propagates with nothing to stop, and a failure after that still reaches the finally block. The handler runs on the server's thread while the test thread reads, so the caller keeps passing a CopyOnWriteArrayList.

HttpServer.create declares IOException, so the new method declares it too, which calls for one more import. I prefer that to a broad throws Exception on a method with a single known cause. The test method can keep its own signature, since IOException fits within it. The other three methods need no throws clause, because the statements they take over already compile in a test that declares none.

No new case is needed, since the two existing tests exercise each of the extracted methods, and the server lookup is used by both. What has to be confirmed is that both still pass and that none of the new names clashes with a member of the StartRun base class. I choose fairly specific names to make that unlikely, and I keep them all private so that nothing outside this class comes to depend on them.

@@ -25,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,24 +41,17 @@
 public class VersionUpgradePresenterTest extends StartRun {
     @Test
     public void aNewerVersionShowsTheUpdateDialogWhoseButtonDownloadsAndInstallsIt() {
-        JSONObject latest = server.store().list("appVersions").getJSONObject(0);
+        JSONObject latest = firstServerEntry("appVersions");
         latest.put("versionCode", "1.2.0");
         latest.put("description", "修复若干问题");
         // Points the update at a file the test server really serves, so the download writes bytes.
         latest.put("updateUrl", server.store().url("img/business-logo.png"));
         AppStart.launch();
-        // Waits until the latest dialog is a VersionUpdateDialog, since the check runs after
-        // launch.
-        AppStart.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitUpdateDialog();
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         dialog.findViewById(R.id.dialog_version_update_btn).performClick();
-        final Intent[] started = new Intent[1];
-        // Drains started activities until one with ACTION_VIEW appears, skipping any other starts.
-        AppStart.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && Intent.ACTION_VIEW.equals(started[0].getAction()));
-        Intent install = started[0];
+        Intent install = awaitStartedActivity(Intent.ACTION_VIEW);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("app.zalletix.a15860.updateProvider", install.getData().getAuthority());
@@ -69,18 +63,9 @@
     @Test
     public void theStartOfASignedInRunFetchesThePatchOfItsVersion() throws Exception {
         final List<String> fetched = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port; the handler records each requested path and
-        // answers with the 5 bytes of "patch".
-        HttpServer patches = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        patches.createContext("/", exchange -> {
-            fetched.add(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(200, 5);
-            exchange.getResponseBody().write("patch".getBytes());
-            exchange.close();
-        });
-        patches.start();
+        HttpServer patches = startPatchServer(fetched);
         try {
-            JSONObject fix = server.store().list("hotFixes").getJSONObject(0);
+            JSONObject fix = firstServerEntry("hotFixes");
             fix.put("hotFixVersion", "2");
             // The first hotFixes entry now points its serverUrl at the local server.
             fix.put("serverUrl", "http://127.0.0.1:" + patches.getAddress().getPort() + "/patch-2.jar");
@@ -93,4 +78,40 @@
             patches.stop(0);
         }
     }
+
+    /** The first entry of the named list on the test server; changes to it are what it serves. */
+    private JSONObject firstServerEntry(String list) {
+        return server.store().list(list).getJSONObject(0);
+    }
+
+    /** Waits until the latest dialog is a VersionUpdateDialog, since the check runs after launch. */
+    private static Dialog awaitUpdateDialog() {
+        AppStart.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Drains started activities until one with the action appears, skipping any other starts. */
+    private static Intent awaitStartedActivity(String action) {
+        final Intent[] started = new Intent[1];
+        AppStart.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && action.equals(started[0].getAction()));
+        return started[0];
+    }
+
+    /**
+     * Starts a local server that records each requested path in the given list and answers with
+     * the 5 bytes of "patch". The caller stops it.
+     */
+    private static HttpServer startPatchServer(List<String> fetched) throws IOException {
+        // Port 0 lets the system pick a free port.
+        HttpServer patches = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        patches.createContext("/", exchange -> {
+            fetched.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, 5);
+            exchange.getResponseBody().write("patch".getBytes());
+            exchange.close();
+        });
+        patches.start();
+        return patches;
+    }
 }
